When a payment is requested while the activity is null or already finishing, nothing starts and the registered listener never hears anything, so a caller waiting for a result hangs. Callers should be able to opt in, through setReportNotStarted, to getting a failure in that case.

Today startPay returns early when the activity is null or finishing. Its own comment says no thread starts and no result is broadcast. Only PayHandlerCallback, once a real payment finishes, ever calls sendPayState, so the ZFBBroadcast receiver never fires for this early return. A presenter that registers a listener and then calls payRecharge is left waiting for a callback that never comes. It gets neither onPaySuccess nor onPayFailed, so it cannot reset its UI or offer another method.

I want this to be an opt-in per instance rather than a new default. Existing callers currently get silence here and may rely on it, so turning it on for everyone would change what they see. I also keep it away from the static enabled flag. That flag is shared by all instances, and its meaning elsewhere still has to be checked. A plain instance boolean with a chaining setter matches the setEnabled style already used.

For the report itself I reuse the existing broadcast path instead of calling the listener directly. The failure then goes through sendPayState and ZFBBroadcast exactly like a real result, and it is delivered asynchronously through LocalBroadcastManager the same way. The receiver treats any state other than PAY_SUCCESS as failure. I send a distinct PAY_NOT_STARTED value of -1 so the intent can be told apart from the 0 that PayHandlerCallback sends. I use getAppContext() because the activity may be null at that point. The empty-payparams and empty-order cases in payRecharge and payWithOrder stay silent, since this task covers only the activity guard.

Here is an example with a finishing activity and a valid order string. With the option off, startPay returns and no intent is sent, the same as today. With it on, an intent with payState -1 is broadcast and the listener receives onPayFailed. A normal run with a live activity behaves the same either way. A test should cover three things: with the option on and a finishing activity, onPayFailed fires. With the default off, no callback arrives. With a live activity, the thread still starts.

@@ -22,6 +22,12 @@
 	public static final String ACTION_PAY_RESULT = "com.zhifubao.pay.wallet.szytc";//支付结果
 	public static final String EXTRA_PAY_STATE = "payState";//支付结果码
 	private static final int PAY_SUCCESS=1;//支付成功
+	private static final int PAY_NOT_STARTED=-1;//支付未能启动
+	/**
+	 * Per instance and off by default: when on, a payment that cannot start because the activity
+	 * is null or finishing is reported to the registered listener as a failure.
+	 */
+	private boolean reportNotStarted=false;
 	/**
 	 * Static, so setEnabled changes it for every instance at once.
 	 */
@@ -65,10 +71,19 @@
 	
 	private void startPay(Activity activity, String payParam){
 		Runnable payRunnable = new PayRunnable(this,activity, payParam);
-		// When the activity is null or finishing, no thread is started and no result is broadcast.
-		if (activity==null||activity.isFinishing())return;
+		// When the activity is null or finishing, no thread is started. A failure result is
+		// broadcast only if setReportNotStarted(true) was called; otherwise nothing is sent.
+		if (activity==null||activity.isFinishing()){
+			if (reportNotStarted) sendPayState(getAppContext(),PAY_NOT_STARTED);
+			return;
+		}
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+
+	public AliPayHelper setReportNotStarted(boolean reportNotStarted) {
+		this.reportNotStarted = reportNotStarted;
+		return this;
 	}
 
 	public AliPayHelper setEnabled(boolean enabled) {
